The storage permission page handles failure badly. When the user taps the request button and the system app-details screen cannot be opened, for example on a trimmed ROM, a device that blocks the screen, or an old device, the page crashes. When the tap does nothing, such as below Android 6 or when the permission is already held, the user gets no feedback. When the user returns from settings without enabling the permission, the page still says nothing. Each of these cases should give a clear Chinese message, and the page should fall back to the general settings screen before giving up.

Today a tap on the request button goes to onClick. That calls requestStoragePermission only when hasPermission is false. On API 23 and above it checks WRITE_EXTERNAL_STORAGE, and if the permission is missing it calls openAppSettings. That method builds the app-details intent and hands it straight to getActivity().startActivity with no protection. startActivity throws ActivityNotFoundException when nothing resolves the intent. Some vendor builds remove or rename the app-details screen, and some refuse it with a SecurityException. Either one escapes the click handler and takes the host activity down. For a page whose whole job is to send the user to settings, that is the worst failure it can have.

The other gaps are silent ones. requestStoragePermission has no else branch at all. Below API 23 the runtime check is skipped, so a tap does nothing. On API 23 and above, if the permission is granted but hasPermission is still false, the tap also does nothing. That can happen because the flag is only refreshed in onPageResume. In both cases the user presses a button and nothing happens. The field comment even records this: it says that below API 23 the request path does nothing. onPageResume has the same kind of gap. When the user comes back from settings without granting the permission, it only writes a Log.e line, so the user cannot tell whether the trip to settings did anything.

My plan is to wrap each settings launch in a small helper. It returns true on success and false after it catches ActivityNotFoundException or SecurityException. It logs each case through Log.e with the intent in the message, the same way onPageResume already logs. I use two separate catch clauses rather than a multi-catch, because the file sticks to plain older Java and I do not want to assume a language level. openAppSettings first tries the intent from buildAppSettingsIntent. If that fails, it builds a plain Settings.ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, matching the flag on the primary intent, and tries that. Only if both fail does it show a toast that tells the user to open settings by hand.

I considered changing buildAppSettingsIntent to check resolveActivity up front. I decided against it. That method is a pure intent builder, and its comment explains how the two branches cover every API level. A resolve check would also not catch the SecurityException case, because that fails at launch and not at resolve time. Catching at the launch site covers both failures in one place. I also considered dropping the FROYO branch, but that is not error handling, and it stays.

When the fallback opens the general settings screen, the user lands somewhere less direct. So I show a toast, "请在设置中找到当前应用并开启存储权限", telling them to find the app and enable the permission. The toast is shown after the launch succeeds. On the primary path no toast is shown, because the app-details screen is already the right place.

For the silent taps, requestStoragePermission gets an else branch on API 23 and above. When the check finds the permission already granted, it sets hasPermission to true and shows the existing text "当前应用已拥有权限". Below API 23 it shows the same text, since the permission is granted at install time there, probably through the manifest entry the page depends on. Setting hasPermission in the granted case means the next tap takes onClick's existing toast branch without another check. The field comment now has to say that the flag is also set there, and that below API 23 a request only reports the permission as held. I rewrite it to say that, and I update the method comment too.

For the return trip, a new private flag, settingsOpened, is set only when a settings launch actually succeeds. In onPageResume, when the check still fails and the flag is set, the flag is cleared and a toast reads "未开启存储权限，请在设置中允许后返回". The granted branch also clears the flag before its success toast and finishPage. Because the flag starts false and is set only after a launch, the first resume after the page is created shows no reminder. The existing Log.e line and hasPermission=false stay. I extend the comment above the check to mention the reminder.

Two examples. On an API 21 device, a tap on the request button today reaches requestStoragePermission, fails the SDK_INT >= 23 test, and returns with nothing shown. With the change the user sees "当前应用已拥有权限". On an API 29 device where the app-details activity cannot be resolved, a tap today throws ActivityNotFoundException out of onClick. With the change the error is logged, the general settings screen opens, the guidance toast shows, and settingsOpened becomes true. If the user comes back still without the permission, onPageResume shows the reminder once and clears the flag.

Edge cases. If the fallback launch also throws, settingsOpened stays false, so the next resume does not claim the user visited settings. The exit button path, finishPage on close, and the success path in onPageResume all keep their behaviour and texts. The only new import is android.content.ActivityNotFoundException. SecurityException and Settings are already available.

A test should cover four cases. First, a settings launch that throws ActivityNotFoundException leads to a second startActivity with ACTION_SETTINGS and no crash. Second, when both launches throw, the manual-instruction toast appears and settingsOpened stays false. Third, a request on a pre-23 build or with the permission already granted shows "当前应用已拥有权限". Fourth, after a successful launch, a resume without the permission shows the reminder exactly once, and a later resume shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.priravan.usercenter.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -27,10 +28,16 @@
     private Button exitButton;
     private Button requestButton;
     /**
-     * Changed only in onPageResume on API 23 and above. Below that it stays false, and the request
-     * path does nothing.
+     * Set in onPageResume on API 23 and above, and in requestStoragePermission when the check finds
+     * the permission already granted. Below API 23 it stays false, and a request only reports that
+     * the permission is already held.
      */
     private boolean hasPermission=false;
+    /**
+     * True after a settings screen has been opened, until the next onPageResume reports whether the
+     * user came back without granting the permission.
+     */
+    private boolean settingsOpened=false;
     @Override
     public void onPageCreate(Intent intent) {
         super.onPageCreate(intent);
@@ -94,19 +101,51 @@
 
     /**
      * On API 23 and above with the permission missing, this opens the app settings screen instead
-     * of a runtime permission dialog. Below API 23 it does nothing.
+     * of a runtime permission dialog. When the permission is already granted, or below API 23 where
+     * it is granted at install time, it tells the user so instead of doing nothing.
      */
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(getActivity(),android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                 Logger.debug("需要请求权限");
                 openAppSettings();//跳转到应用设置页
+            }else{
+                hasPermission=true;
+                showToastSafe("当前应用已拥有权限");
             }
-        }
-    }
+        }else{
+            showToastSafe("当前应用已拥有权限");
+        }
+    }
+    /**
+     * Tries the app details screen first. If it cannot be started, falls back to the general
+     * settings screen with a hint, and if that fails too, asks the user to open settings by hand.
+     */
     private void openAppSettings() {
         Intent intent = buildAppSettingsIntent();
-        getActivity().startActivity(intent);
+        if (tryStartSettings(intent)) {
+            settingsOpened=true;
+            return;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartSettings(fallback)) {
+            settingsOpened=true;
+            showToastSafe("请在设置中找到当前应用并开启存储权限");
+        } else {
+            showToastSafe("无法打开系统设置，请手动前往设置开启存储权限");
+        }
+    }
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("openAppSettings", "openAppSettings: no activity found for " + intent, e);
+        } catch (SecurityException e) {
+            Log.e("openAppSettings", "openAppSettings: not allowed to start " + intent, e);
+        }
+        return false;
     }
     private Intent buildAppSettingsIntent() {
         Intent intent = new Intent();
@@ -153,12 +192,18 @@
     public void onPageResume() {
         super.onPageResume();
         // The check only runs on API 23 and above. When the permission is granted, the success
-        // toast shows and the page finishes.
+        // toast shows and the page finishes. When the user comes back from settings without
+        // granting it, a reminder toast shows once.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(getActivity(),android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                 Log.e("onPageResume", "onPageResume: --- 需要获取权限 ---");
                 hasPermission=false;
+                if (settingsOpened) {
+                    settingsOpened=false;
+                    showToastSafe("未开启存储权限，请在设置中允许后返回");
+                }
             }else{
+                settingsOpened=false;
                 showToastSafe("权限授予成功！");
                 hasPermission=true;
                 finishPage();
